The browsers setting promises that a missing test type means "all" and a missing window means "none", but an entry like "chrome" or "chrome, smoke" crashes settings loading with an array index error. An empty or missing browsers setting crashes the same way, while one holding only separators loads no browser and the run quietly tests nothing. Entries with extra fields or no name are silently ignored or dropped. Short entries should get their documented defaults, and bad or empty configurations should fail at load time with a message that says which entry is wrong.

The constructor reads the browsers property, splits it on ";" and, for each entry, appends ",," before splitting on ",". The two extra commas are meant to guarantee at least three fields, so that parts[1] and parts[2] always exist and the empty ones fall back to "all" and "none". That guarantee does not hold. String.split without a limit drops trailing empty strings, so the padding disappears again. For "chrome" the padded text is "chrome,," and the split gives a single element, ["chrome"]. The constructor then reads parts[1] and throws ArrayIndexOutOfBoundsException. "chrome, smoke" gives two elements and fails on parts[2]. So the defaults in the Javadoc never apply. Only entries that spell out all three fields work.

The same effect breaks the empty case. With no browsers key, get returns "". "".split(";") yields one empty entry, ",,".split(",") yields an array of length zero, and parts[0] already throws. A property of only separators and spaces, such as " ; ", behaves differently. Each entry pads to something like " ,,", which splits to a single blank element. The blank-name check skips it, no exception is raised, and the list stays empty. Other code probably loops over getBrowsers() for each test file, so in that case nothing runs and nothing is reported. An entry with a blank name but other fields, like ", smoke", is also skipped silently. An entry with four fields has its extra field ignored without a word.

The smallest repair is to call split(",", -1), which keeps trailing empty fields. That alone still does not cover "chrome": split(",", -1) on "chrome" returns one element, because there are no commas to keep empties for. So the padding trick and the indexing have to go, and each field needs a lookup that falls back when the index is past the end or the field is blank. I put that lookup in a small private helper, field, that takes the parts, an index and a fallback. The per-entry parsing moves into a private parseBrowserConfig, which takes the raw entry and its 1-based position. The position makes error messages point at the right entry, and a separate method keeps the constructor readable.

parseBrowserConfig returns null for a wholly blank entry, so a trailing or doubled ";" does no harm, though today a doubled ";" with nothing between throws the same array index error. It rejects an entry whose name is blank but which has other fields, and one with more than three fields. Both throw IllegalArgumentException with the entry's position and trimmed text. After the loop, the constructor throws IllegalArgumentException naming the settings path if no browser was configured at all. I considered also checking that the window looks like "WIDTHxHEIGHT" or that the test type is a known word. The accepted values are defined by whatever consumes BrowserConfig, not here, so guessing them risks rejecting valid settings. I leave those alone.

I split the top level with split(";", -1) so that entry positions count every separator, blank entries included. That keeps the numbers in messages matching what someone sees when counting entries in the file. Blank entries are still skipped, so this changes nothing else. Trimming stays as before: the name, test type and window are trimmed, and the defaults apply when a field is empty after trimming.

With the new code, "headless, all, 1366x768; chrome, smoke, none" gives the same two configurations as today. "chrome" gives ("chrome", "all", "none"). "chrome, smoke" gives ("chrome", "smoke", "none"). "headless, all, 1366x768;" gives one configuration and skips the empty second entry. An empty or missing property now throws "No browser configured: set browsers in settings.properties, …" instead of an array index error. " ; " now throws the same message instead of loading an empty list. "chrome, smoke, none, extra" throws that configuration 1 has 4 fields, and ", smoke" throws that it has no name.

For callers, the constructor still declares only IOException, and the new failures are unchecked, just like the index error they replace. The caller probably builds Settings once at startup and lets runtime exceptions end the run, so a misconfiguration now stops the run with a readable message. That changes three existing behaviours on purpose. A run whose browsers holds only separators used to do nothing and now fails. An entry with a blank name and other fields used to be dropped silently and now fails. An entry with extra fields used to ignore them and now fails. Fully specified entries load exactly as before, and getBrowsers, the order of configurations and every other getter are untouched. I rewrite the constructor Javadoc so it states the blank-entry, extra-field and empty-list rules along with the defaults.

Tests should build Settings from small temporary properties files. They should pin down that "chrome" and "chrome, smoke" get the defaults, that whitespace around fields is trimmed, that a trailing ";" adds no configuration, and that multi-entry order is preserved. They should also check that a missing key, an empty value, a separator-only value, a four-field entry and a nameless entry each throw IllegalArgumentException, and that the message holds the entry position where there is one.

@@ -19,18 +19,24 @@
     /**
      * browsers lists configurations separated by ";", each "name, test type, window": for example
      * "headless, all, 1366x768; chrome, smoke, none". A missing test type is all, a missing window
-     * none.
+     * none, so "chrome" alone is a full configuration. Blank entries, such as after a trailing ";",
+     * are skipped. An entry with no name or more than three fields, or a setting that configures no
+     * browser at all, throws IllegalArgumentException.
      */
     public Settings(String path) throws IOException {
         try (FileInputStream in = new FileInputStream(path)) {
             properties.load(in);
         }
-        for (String config : get("browsers").split(";")) {
-            String[] parts = (config + ",,").split(",");
-            if (parts[0].trim().length() > 0) {
-                browsers.add(new BrowserConfig(parts[0].trim(), parts[1].trim().isEmpty() ? "all" : parts[1].trim(),
-                        parts[2].trim().isEmpty() ? "none" : parts[2].trim()));
+        String[] configs = get("browsers").split(";", -1);
+        for (int i = 0; i < configs.length; i++) {
+            BrowserConfig browser = parseBrowserConfig(configs[i], i + 1);
+            if (browser != null) {
+                browsers.add(browser);
             }
+        }
+        if (browsers.isEmpty()) {
+            throw new IllegalArgumentException("No browser configured: set browsers in " + path
+                    + ", for example \"headless, all, 1366x768\"");
         }
     }
 
@@ -85,4 +91,35 @@
     public void setDeviceType(SeleniumUtil.DeviceType deviceType) {
         this.deviceType.set(deviceType);
     }
+
+    /**
+     * Reads one entry of browsers, counted from 1 by position. Returns null for a blank entry, which
+     * is skipped.
+     */
+    private BrowserConfig parseBrowserConfig(String config, int position) {
+        if (config.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = config.split(",", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Browser configuration " + position + " (\"" + config.trim()
+                    + "\") has " + parts.length + " fields; expected name, test type, window");
+        }
+        String name = field(parts, 0, "");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Browser configuration " + position + " (\"" + config.trim()
+                    + "\") has no name");
+        }
+        return new BrowserConfig(name, field(parts, 1, "all"), field(parts, 2, "none"));
+    }
+
+    /**
+     * The trimmed field at index, or fallback when the entry is shorter or the field is blank.
+     */
+    private String field(String[] parts, int index, String fallback) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return parts[index].trim();
+    }
 }
